The push receiver check only proves that a broadcast with action 10001 turns into a PUSH_RECEIVED broadcast and a notification. Nothing checks that the receiver looks at the action at all. A receiver that showed a notification for every push SDK broadcast carrying a payload would pass. Users would then see notifications for broadcasts that are not messages. The check should also send a broadcast in the same format and with a JSON payload, but with an action other than 10001. It should confirm that this broadcast gives no PUSH_RECEIVED broadcast and no notification, while the 10001 payload still behaves as it does today.

Today the test sends exactly one system broadcast. Its action name is "com.igexin.sdk.action." plus the package name. It is limited to this app with setPackage and carries the extras action = 10001 and payload = the UTF-8 bytes of {"s":"韩梅梅评论了你的帖子","t":"1"}. The test then waits until its local receiver has counted one PUSH_RECEIVED. It takes the first notification from the shadow NotificationManager and checks two things: the content text is the payload's s, and the content intent targets NoticeActivity.

The gap is that 10001 is the only action ever sent. The receiver presumably switches on the "action" extra. The test would still pass if it ignored that extra and treated every payload-bearing broadcast as a message. The SDK sends this receiver other kinds of broadcasts too. Handling those as messages would show users notifications they should never see. That is the receiver's own job, so the test for it should say what happens when the action is not 10001.

I want a second broadcast that looks as much as possible like a real message: same intent action, same setPackage, and a well-formed JSON payload with an s text. Only the action number differs. If it had no payload, a receiver that checks for a payload but not the action would slip through. I give it a distinct s text, "这条推送不该显示", so that a notification wrongly made from it can be told apart from the real one. The action number is 20001, which is just some value other than 10001. I keep both values in constants at the top of the class so the meaning of the number sits next to its name.

To prove the absence of something, I need a point after which I know the other broadcast has been handled. I cannot poll for "nothing happened". The simplest way is ordering. I send the other-action broadcast first and the 10001 one right after it. Both go to the same manifest receiver through the same main looper, so they are very probably delivered in that order. By the time PUSH_RECEIVED from the 10001 broadcast is counted, the earlier broadcast has been through onReceive. The other option is to send the other action after the real one and then idle the looper by hand. That would bring in looper handling the file does not use, and StandIn.waitFor already does the waiting.

Both sends share the intent-building code, so I move it into a small static helper. It takes the app, the action and the payload string, and keeps the existing comment about the package-based action name and setPackage. The original 10001 send then becomes one call with the same values as before. The other-action send is another call with the two new constants. The receiver-registration comment says "the broadcast below" and "the single PUSH_RECEIVED that follows", so it needs rewording now that two broadcasts follow. The file header and the class javadoc describe the three steps and the jobs covered, and both get a sentence about the other action.

The checks for the other broadcast come after the existing notification assertions, which stay unchanged. The existing get(0) check already adds weight. The other broadcast is sent first, so any notification it wrongly caused would come first in the list, and the content-text assertion on the first notification would fail. I also add two explicit checks. received.get() must still be 1 after the notification assertions. And no notification in getAllNotifications() may show the other payload's text. For that I compare with assertNotEquals, which needs a new static import. I wrap the content text in String.valueOf, because a notification the app posts for some unrelated reason could have no content text, and calling toString on null would fail the test for the wrong reason.

Here is the outcome for the example inputs under the present lines. Only action 10001 is ever sent, so the receiver's handling of 20001 is never exercised. A receiver that notified on any payload would show "韩梅梅评论了你的帖子", count one broadcast, and pass. Under the new lines, the first broadcast carries action 20001 and payload {"s":"这条推送不该显示","t":"1"}. A correct receiver does nothing with it. The second carries 10001 with the original payload and produces the one PUSH_RECEIVED and the NoticeActivity notification with the original text, so every existing assertion holds. A receiver that ignores the action would post "这条推送不该显示" first. The first-notification text check would then fail, and the loop would fail on it too.

There is one timing edge. If a faulty receiver sent PUSH_RECEIVED for the other action, the wait for received == 1 could be met by that broadcast alone. The later equality check might then run before the second PUSH_RECEIVED arrives. The notification checks still catch that faulty receiver, because its notification for the other payload would be the first one shown. So the counter check is a further guard rather than the only one. I keep the wait at exactly 1 rather than waiting longer. The counter can only grow, so a wrong extra broadcast cannot bring it back down to 1.

Nothing else changes. The client id wait, the alarm assertions and the NoticeActivity target stay as they are, and the test stays one method, because the SDK stand-in gives the client id only once per JVM. No production names are touched. The receiver is still addressed only through PushReceiver.PUSH_RECEIVED and the intent format it already accepts.

@@ -3,7 +3,8 @@
  * id PushManager reports. Second, an hourly repeating alarm is scheduled whose pending intent
  * targets PushServiceAlarmReceiver. Third, a system broadcast in the push SDK's action format,
  * with action 10001 and a JSON payload, leads to exactly one local PUSH_RECEIVED broadcast and a
- * notification. That notification shows the payload's s text and opens NoticeActivity.
+ * notification. That notification shows the payload's s text and opens NoticeActivity. A broadcast
+ * in the same format with any other action, sent just before it, leads to neither.
  */
 package cn.sylenix.campus.push;
 
@@ -35,15 +36,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 41 and 43: the push receiver keeps the client id the push SDK hands it at start and turns a
- * payload into a notification and the PUSH-RECEIVED broadcast; the hourly alarm watches the push
- * service.
+ * payload into a notification and the PUSH-RECEIVED broadcast, but only for action 10001; the
+ * hourly alarm watches the push service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
+    /** An action other than 10001, which the receiver must not treat as a message. */
+    private static final int OTHER_ACTION = 20001;
+    /** A well-formed payload for the other action, so only the action tells it apart. */
+    private static final String OTHER_PAYLOAD = "{\"s\":\"这条推送不该显示\",\"t\":\"1\"}";
+
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
@@ -66,19 +73,17 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         AtomicInteger received = new AtomicInteger();
-        // Registered before the broadcast below, so the single PUSH_RECEIVED that follows is
-        // counted.
+        // Registered before the broadcasts below, so any PUSH_RECEIVED they lead to is counted.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.incrementAndGet();
             }
         }, new IntentFilter(PushReceiver.PUSH_RECEIVED));
-        // The action name is built from the package name, and setPackage limits delivery to this
-        // app's receivers.
-        app.sendBroadcast(new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("action", 10001)
-                .putExtra("payload", "{\"s\":\"韩梅梅评论了你的帖子\",\"t\":\"1\"}".getBytes(StandardCharsets.UTF_8)));
+        // The other action goes first. Both reach the same receiver in order, so once the
+        // PUSH_RECEIVED for 10001 is counted the other broadcast has been handled as well.
+        sendPush(app, OTHER_ACTION, OTHER_PAYLOAD);
+        sendPush(app, 10001, "{\"s\":\"韩梅梅评论了你的帖子\",\"t\":\"1\"}");
         StandIn.waitFor("the PUSH-RECEIVED broadcast", () -> received.get() == 1);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,5 +93,20 @@
         assertEquals("韩梅梅评论了你的帖子", shadowOf(shown).getContentText().toString());
         assertEquals(NoticeActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The other action leaves neither a PUSH_RECEIVED broadcast nor a notification behind.
+        assertEquals(1, received.get());
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            assertNotEquals("这条推送不该显示", String.valueOf(shadowOf(notification).getContentText()));
+        }
+    }
+
+    /** Sends a broadcast in the push SDK's action format with the given action and payload. */
+    private static void sendPush(Application app, int action, String payload) {
+        // The action name is built from the package name, and setPackage limits delivery to this
+        // app's receivers.
+        app.sendBroadcast(new Intent("com.igexin.sdk.action." + app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra("action", action)
+                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
     }
 }
